The cart's delete popup is only ever accepted in the tests, so a cart that asked first and removed the row whatever the answer would go unnoticed. We need coverage that closing the popup unaccepted keeps the row, and that the row can still be deleted afterwards.

confirm takes the latest popup, asserts that it is showing and taps tv_delete_ok. That catches a delete that asks nothing, but not one where the question has no effect. If the cart sent the delete as soon as the row's icon was tapped and merely put the popup on top, popup.isShowing() would be true, the ok tap would go through, and the row would be gone just as expected. The popup exists to let the user back out, and this helper never takes that way.

I want a counterpart that makes the same showing assertion and then closes the popup through PopupWindow.dismiss(). Tapping a cancel view would be closer to a finger, but the only button id I have here is the ok one, and dismiss() also stands for a popup that goes away by any other route. I leave confirm as it is and accept two similar lines, because a flag on it would make each call harder to read. The new helper can be private, since only this class needs it.

Take a cart of three rows and a tap on the cream's delete icon. With confirm alone, a correct cart and one that deletes too early both end at two rows, so nothing tells them apart. With the popup dismissed, the correct cart still holds three rows including the cream, while the faulty one holds two and fails the size check.

Proving that nothing happened needs care: checking straight after the dismissal could pass before a wrongly sent delete arrives. There is no result to wait for, so I run pending work out with TestSupport.settle() first. Afterwards the case taps the same icon again and confirms, waiting for the cream to leave the cart. That pins down that backing out once does not leave the screen stuck, and it shows that the icon tapped really is the cream's, so the earlier check is not passing for the wrong reason.

@@ -96,6 +96,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(R.id.tv_delete_ok));
+    }
+
+    /** Asserts the latest popup is showing, then closes it without tapping its ok button. */
+    private static void dismiss() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
     }
 
     @Test
@@ -199,6 +206,22 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRow() {
+        ShoppingCarActivity cart = openCart();
+        click(cart.findViewById(R.id.tv_shopcar_edit));
+        click(row(cart, 1).findViewById(R.id.iv_item_shopcar_delete));       // the cream, then think again
+        dismiss();
+        // Nothing should change, so pending work is run out before looking at the stored rows.
+        TestSupport.settle();
+        assertEquals(3, ShopFixtures.cart(user).size());
+        assertTrue(ShopFixtures.cart(user).contains(cream));
+
+        click(row(cart, 1).findViewById(R.id.iv_item_shopcar_delete));       // asked again, and accepted
+        confirm();
+        waitFor(() -> !ShopFixtures.cart(user).contains(cream));
+    }
+
+    @Test
     public void anExpiredLoginIsSentToLogIn() {
         // The token is changed before the screen is built, so its first load is refused.
         user.put("token", "expired");
